When a user taps the new caller ID button on the assign-to-caller-ID screen, adds a caller and comes back, the new caller does not appear in the list. The screen has to be left and reopened before the caller can be ticked and assigned. The list should reload by itself when the user returns after adding a caller. Returning without adding one should leave the list and the ticks already made alone. While the reload runs, the list should show its loading state rather than the "no callers" message.

The add button's click listener builds an intent for CallerIdActivity. It uses the RBT item from the launching intent or, when there is none, the jukebox item, and then calls startActivity. The activity already has an onActivityResult override that rebuilds the adapter and reloads from page one whenever a started activity returns RESULT_OK. That handler can never hear from the new caller ID screen, because plain startActivity delivers no result to this activity. So the reload path is there, but the one screen this activity opens is not connected to it.

The fix is to open the new caller ID screen for a result. I will add a request code constant next to the fields and call startActivityForResult with it. The existing RESULT_OK branch in onActivityResult will then run when the user returns from that screen. I am keeping the RESULT_OK condition rather than reloading on every return. A reload throws away the current adapter and with it every tick the user has set, so a cancelled or plain back press should not cost the user those ticks. The existing handler already expects an OK result, which suggests CallerIdActivity probably reports RESULT_OK after a caller is saved. That still has to be checked on that screen. If it does not set a result, nothing regresses, but nothing improves either.

I considered testing requestCode in onActivityResult and reloading only for the add-caller request. Today every OK result reloads, and I do not want to narrow that for other screens the base class might start. So the handler stays keyed on resultCode. The request code mainly keeps this call distinct from other request codes, and its comment says so.

Reloading more than once exposes a gap in fetchData. Its comment says it builds a new adapter "replacing any earlier one". It overwrites callerIdAdapter, but the old adapter is never released. Only onDestroy calls callerIdAdapter.onDestroy(), and only on the adapter held at that moment. On first creation the field is null, so this never mattered. After a return from the add screen, the old adapter may still have a page request in flight and a segment listener pointing at this list. I will keep a reference to the previous adapter and build and wire the new one through useCallerIDAdapter. Only then will I call onDestroy on the previous one, before fetchInitialData on the new one. With this order, the list and the scroll controller already point at the new adapter when the old one is torn down, and the first new page cannot arrive before the old adapter is gone.

That ordering is also safe after a configuration change. The adapter handed over through onRetainNonConfigurationInstance belongs to the new instance once restoreRetainedData runs. The old instance's onDestroy only nulls its field, because isFinishing() is false. If onActivityResult reaches the recreated instance and triggers a reload, the adapter being released is one this instance owns. Nobody else will touch it afterwards.

The empty view needs attention too. setEmptyView picks the plain EMPTY type while callerIdAdapter.isFetchingInitialData() is true and the CALLER_IDS message otherwise. It also detaches the previous empty view before adding a new one. When the activity is created, the default segment listener presumably handles the empty view for the first load. On a reload, though, the list may still carry the CALLER_IDS empty view from the earlier load. During the brief moment when the new adapter has no rows, the user would see "no callers" flash before the fresh page arrives. I will add a small reloadCallerIds helper that calls fetchData and then setEmptyView. Because the new adapter has just started its initial fetch, the empty view becomes the EMPTY loading variant. onActivityResult calls this helper instead of calling fetchData directly.

I am leaving fetchData unchanged apart from releasing the previous adapter, rather than folding setEmptyView into it. onCreate_Impl calls fetchData at a point where no reload has happened and the default listener manages the empty view. Adding a setEmptyView call there would change first-launch behaviour that nobody has asked to change.

Some cases to check. If the user adds a caller, returns, and the reload fails, the adapter and the default segment listener handle it as they would on a first load, and the old adapter is already gone. If the user returns with RESULT_CANCELED, onActivityResult only calls super, and the ticks remain. If the activity is finishing when the result arrives, which is unusual, the reload simply builds an adapter that onDestroy then releases, because isFinishing() is true there.

Here is a concrete walk-through. Suppose the list has loaded three callers and the user has ticked one. The user taps the add button, saves a fourth caller, and the add screen finishes with RESULT_OK. Today onActivityResult is not invoked for that screen, the list still shows three rows with one ticked, and the fourth caller cannot be chosen. After the change, onActivityResult runs with resultCode RESULT_OK and reloadCallerIds builds a new adapter. The old adapter is released and the first page is requested again. The empty view switches to the EMPTY type while loading, and the list then shows four callers with none ticked. If the user had pressed back on the add screen instead, the list would stay at three rows with the one tick intact.

The class header comment describes the lifecycle and never mentions the add button, so I will add a sentence saying that the new caller ID screen is opened for a result and that an OK return reloads the list. The fetchData comment will mention that the earlier adapter is detached and released. The comment above the click listener and the one in onActivityResult will say that the screen is opened for a result and that a cancelled return leaves the list alone. No public name changes. OptionsUtils only builds an intent targeting this class and the test only checks that this activity is on top, so neither is affected.

A test should open this screen, tap the new caller ID button, and finish CallerIdActivity with RESULT_OK. It should then check that the list requests "viewCallerListSettings" page one again, and that the earlier adapter's onDestroy was called. A second test should finish the add screen with RESULT_CANCELED and confirm that no new request is made and that a tick set beforehand is still selected when Save runs.

@@ -5,7 +5,8 @@
  * to the list view and the scroll controller before its first fetch. Across configuration changes
  * the same adapter is returned from onRetainNonConfigurationInstance and reattached in
  * onCreate_Impl instead of being fetched again. A successful update shows a confirmation dialog
- * whose button finishes the activity.
+ * whose button finishes the activity. The add button opens the new caller ID screen for a result;
+ * when it comes back with RESULT_OK the list is reloaded from page one so the new caller appears.
  */
 package com.pv.verizon.mod31.android.activity;
 
@@ -46,6 +47,12 @@
 	private ListViewScrollController scrollController;
 	private ListView container;
 
+	/**
+	 * Request code used when opening the new caller ID screen, so its result can be told apart from
+	 * results of other screens.
+	 */
+	private static final int REQUEST_ADD_CALLER_ID = 1;
+
 	public AssignCallerIdActivity() {
 		wantsOnOrientationChangedCall = true;
 	}
@@ -69,13 +76,28 @@
 	/**
 	 * Builds a new adapter, replacing any earlier one. useCallerIDAdapter must run before
 	 * fetchInitialData so the list, scroll controller and segment listener are connected before
-	 * the first page arrives.
+	 * the first page arrives. An earlier adapter is detached from the views first and then
+	 * released, so its pending pages cannot land in a list that no longer shows it.
 	 */
 	private void fetchData() {
+		AssignCallerIdAdapter previousAdapter = callerIdAdapter;
 		callerIdAdapter = new AssignCallerIdAdapter(new CallerIdJobFactory(),
 				this);
 		useCallerIDAdapter();
+		if (previousAdapter != null) {
+			previousAdapter.onDestroy();
+		}
 		callerIdAdapter.fetchInitialData();
+	}
+
+	/**
+	 * Reloads the caller list from page one, for example after a caller was added. The empty view
+	 * is reset so it shows the loading state instead of the no-callers message while the first
+	 * page is fetched.
+	 */
+	private void reloadCallerIds() {
+		fetchData();
+		setEmptyView();
 	}
 
 	private static int getTitleResourceID() {
@@ -244,10 +266,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Any OK result from a started activity rebuilds the adapter and reloads the list from
-		// page one.
+		// Any OK result from a started activity, including the new caller ID screen opened with
+		// REQUEST_ADD_CALLER_ID, rebuilds the adapter and reloads the list from page one. A
+		// cancelled result leaves the list and its current selections as they are.
 		if (resultCode == RESULT_OK) {
-			fetchData();
+			reloadCallerIds();
 		}
 	}
 
@@ -271,7 +294,7 @@
 
 		Button addButton = (Button) findViewById(R.id.button_new_caller_id);
 		// Opens CallerIdActivity for the same RBT item or, when none is present, the same jukebox
-		// item.
+		// item. It is opened for a result so an added caller reloads the list on return.
 		addButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -289,7 +312,8 @@
 							getApplicationContext(), CallerIdActivity.class,
 							jukeboxItem);
 				}
-				startActivity(newCallerIdIntent);
+				startActivityForResult(newCallerIdIntent,
+						REQUEST_ADD_CALLER_ID);
 			}
 		});
 	}
